A PDF served to the browser always goes out as a bare application/pdf response. Browsers display it inline, and when it is saved they pick whatever name the request URL suggests. Callers that want the report offered as a download under a sensible file name have no way to ask for that. Add an optional suggested file name for the served PDF. Existing callers must keep exactly today's inline behaviour.

Today getPDFStream prints the report with print(true), takes the response's output stream, sets the content type to application/pdf and copies the PDF into the stream. The finally block disposes of the holder's temporary resources. The content type is the only metadata the browser gets. So whether the PDF is shown or saved, and under what name, is left entirely to the browser and the URL. That URL is a report servlet address, not a meaningful file name. For a component whose whole job is to deliver a PDF to its destination, that is a real gap.

The natural fix is a Content-Disposition header, set in the same spot as the content type, before any bytes are copied. I keep the existing one-argument getPDFStream and have it delegate to a new two-argument overload with a null name. RenderingImpl calls getPDFStream(httpServletResponse) and must keep getting the same output stream with no extra header. A null name in the overload means "behave as before". I don't want to add a setter on PDFHelper for this. The constructor locks the helper down, and the helper describes which pages to print, not how the response is delivered. A per-call argument keeps it local to the one method that touches the response.

The header value must stay well-formed. The name goes inside a quoted filename parameter. A double quote or a backslash would end or escape that quoting early, and a carriage return or line feed has no place in a header value. I strip those characters and trim the result. If nothing is left, I send plain "attachment" rather than an empty filename. The browser is still asked to save the file and can pick its own name.

Some examples. A null name gives no Content-Disposition header at all, exactly as now. "Q3 citations.pdf" gives attachment; filename="Q3 citations.pdf". A name like a"b.pdf gives attachment; filename="ab.pdf". A name made only of quotes or whitespace gives attachment. The content type is still set to application/pdf in every case, before the header. Both are set before pdfToServe.print copies anything, so the response is not yet committed. The dispose in finally and the IOException wrapping through makeIOException stay exactly as they are in the moved body.

A test should pin down four things. The one-argument call sets only the content type. A plain name yields the quoted attachment header. Quotes, backslashes and line breaks are dropped from the name. An empty result falls back to the bare attachment value. No other file needs to change. Callers that want the download behaviour can opt in later by passing a name.

@@ -27,6 +27,7 @@
 {
   private static final String _PRINTTHROTTLE = "PrintThrottle";
   private static final String _APPLICATION_PDF = "application/pdf";
+  private static final String _CONTENT_DISPOSITION = "Content-Disposition";
   /**
    * This pool size is used only for non-batch PDFs, which are cached in memory.
    */
@@ -105,6 +106,21 @@
    */
   final ServletOutputStream getPDFStream(HttpServletResponse response) throws RendererException
   {
+    return getPDFStream(response, null);
+  }
+
+  /**
+   * Print the PDF and serve it back to the web browser through
+   * the response's output stream, optionally asking the browser to
+   * save it as a file instead of displaying it.
+   * @param response the response to write the PDF to.
+   * @param attachmentName the file name suggested to the browser for saving
+   *         the PDF, or null to leave the PDF to be displayed inline.
+   * @return the output stream of the response
+   * @throws RendererException
+   */
+  final ServletOutputStream getPDFStream(HttpServletResponse response, String attachmentName) throws RendererException
+  {
     ServletOutputStream printedOS = null;
     try
     {
@@ -114,8 +130,12 @@
       try
       {
         printedOS = response.getOutputStream();
-        // The content type is set before any PDF bytes are copied to the response.
+        // The content type and disposition are set before any PDF bytes are copied to the response.
         response.setContentType(_APPLICATION_PDF);
+        if (null != attachmentName)
+        {
+          response.setHeader(_CONTENT_DISPOSITION, makeAttachmentDisposition(attachmentName));
+        }
         // As documented on the holder, the output stream is closed after copying.
         pdfToServe.print(printedOS);
       }
@@ -130,6 +150,23 @@
       throw makeIOException(e);
     }
     return printedOS;
+  }
+
+  /**
+   * Builds the Content-Disposition value that asks the browser to save the PDF.
+   *
+   * @param attachmentName the suggested file name; must not be null.
+   * @return the header value, without a file name if none remains after cleanup.
+   */
+  private static String makeAttachmentDisposition(String attachmentName)
+  {
+    // Quotes, backslashes and line breaks would break the quoted file name, so they are dropped.
+    String fileName = attachmentName.replaceAll("[\"\\\\\\r\\n]", "").trim();
+    if (fileName.length() == 0)
+    {
+      return "attachment";
+    }
+    return "attachment; filename=\"" + fileName + "\"";
   }
 
   /**
